The fall-through branch of SwitchLambda that turns a horizontal position into a value of a LinearRange misbehaves at the edges. A position outside the measured box yields a value outside the range, and a box with zero width either throws or reports an absurd number. Positions beyond either edge should give the nearest end of the range, and a box without width should report nothing.

The final branch divides the x coordinate of the incoming PackedPoint by the width taken from the MeasuredBox, multiplies the fraction by the range's span, adds its start and hands the rounded Long to the captured callback. Nothing checks that the fraction lies between 0 and 1, or that the width is a usable divisor. The formula is therefore only right for positions inside a box that already has a size.

With start 10, span 100 and width 200, x = 50 gives 35, which is correct. With the same range, x = -20 gives a fraction of -0.1 and the callback receives 0, and x = 230 gives 1.15 and the callback receives 125, although the range runs from 10 to 110. With width 0 the division is in floating point, so it does not fail by itself. Instead, x = 0 gives NaN and roundToLong throws IllegalArgumentException, while x = 5 gives infinity, which rounds to Long.MAX_VALUE for this span. Pointer positions slightly outside a box are probably possible, since touch areas can be larger than the visible element, and a width of 0 is plausible before the first layout.

I limit the fraction to 0..1 before scaling instead of limiting the rounded result. Limiting the result would need the range's end computed separately, and it would need extra care if a span were ever negative. Limiting the fraction works for either sign of span, because 0 always maps to the start and 1 to start plus span. The position then snaps to the nearest edge, so x = -20 reports 10 and x = 230 reports 110, while x = 50 still reports 35.

Zero width needs a different answer, because no fraction exists at all. Reporting the start would look like a real choice at the left edge, so I prefer not to invoke the callback. I put the calculation in a small private function that returns null in that case, which keeps the branch to reading its captured values and forwarding a result. A caller notices two things: out-of-range values no longer arrive, and a call on a box without width completes quietly. The branch still returns Unit in every case. A NaN x coordinate with a positive width passes through the limit unchanged and still fails in roundToLong, and I leave that alone because it means the point itself is invalid.

Tests should pin down the interior example, both exact edges (x = 0 gives 10 and x = 200 gives 110), one position beyond each edge, and a width of 0 with both x = 0 and x = 5, checking that the callback is never invoked there. A range with a negative span is worth one case too, since it confirms that the limit applies to the fraction and not to the value.

@@ -130,6 +130,21 @@
     constructor(target: FocusTarget, owner: FocusOwnerState, marker: Int, cancelled: kotlin.jvm.internal.p_2) : this(target, owner, cancelled, 11)
 
     /**
+     * Maps the horizontal position x inside a box of the given width to a value of range. Positions
+     * beyond the left or right edge map to the start or the end of the range. The result is null
+     * when the box has no width, because no fraction can be computed then.
+     */
+    private fun valueAtPosition(x: Float, width: Int, range: LinearRange): Long? {
+        if (width <= 0) {
+            return null
+        }
+        // The fraction is limited before scaling, so the result stays between both ends of the
+        // range whatever the sign of its span.
+        val fraction = (x / width).coerceIn(0.0f, 1.0f)
+        return (fraction.toDouble() * range.span + range.start()).roundToLong()
+    }
+
+    /**
      * p1 is the one runtime argument. Some branches, such as 2, 6, 8 and 12, ignore it and work
      * only with the captured values.
      */
@@ -721,15 +736,16 @@
             }
             else -> {
                 val packed = (p1 as PackedPoint).packed
-                val canvas = first as LinearRange
-                val datePickerLazyRow = canvas.start()
                 val width = ((second as MeasuredBox).packedSize shr 32).toInt()
                 // The x position's fraction of the measured width is scaled into the range and
                 // rounded. For example, x = 50 with width 200, start 10 and span 100 gives 0.25 ×
-                // 100 + 10 = 35.
-                val intValue: Long = ((PackedPoint.xOf(packed) / width).toDouble() * canvas.span + datePickerLazyRow).roundToLong()
-
-                (third as SingleArgFunction<Any?, *>).invoke(intValue)
+                // 100 + 10 = 35, and x = 230 gives the end of the range, 110.
+                val value = valueAtPosition(PackedPoint.xOf(packed), width, first as LinearRange)
+
+                // A box without width has no value to report, so the callback is not invoked.
+                if (value != null) {
+                    (third as SingleArgFunction<Any?, *>).invoke(value)
+                }
 
                 Unit
             }
